The ID card screen loses everything when Android recreates it. Taking a photo often sends the user to the camera, and the system may rebuild the activity while it is in the background. The recognized URLs, dates, office, nation and address, and the side being captured, all come back empty. The picked photo is then dropped, and the first recognized side has to be captured again. A capture in progress should survive recreation: both sides' results, the shown name, number and validity text, the row and tip visibility, the button state and the pending side should all stay.

Today the capture flow keeps its state in plain instance fields. `front` says which side the picker was opened for. `frontUrl` and `backUrl` hold the recognized image URLs, and `realName`, `idNumber`, `national`, `address`, `visaOffice`, `vData` and `eData` hold the recognized values that submit sends. None of these is written to a Bundle. When the activity is destroyed and rebuilt, every field goes back to its initializer: `front` to -1 and every string to "". The field comment on `front` already says that while it is -1, picker results are ignored, so a photo taken across a recreation is simply thrown away.

The loss is worst in the middle of a capture. Take a user who has recognized the front side, so `frontUrl` holds the returned URL and `realName` and `idNumber` are set. They then tap the back icon, which sets `front` to 2 and opens the picker. If the process is trimmed while the camera is up, the rebuilt activity has `front` at -1 and `frontUrl` at "". The back photo is dropped without any message. If the user then presses confirm, submit stops at its first check and asks for the front side, which the screen itself may still be showing, because an EditText restores its own text. So the views and the fields disagree, and the fields are what submit relies on.

I want the fresh-capture state to round-trip through the instance-state Bundle. I override onSaveInstanceState and restore the values in onCreate, inside the branch that handles an empty `id_card_data` list. The read-only branch already rebuilds itself from the intent extras, and it hides the confirm button and both select icons, so nothing there needs saving. Keeping the restore out of that branch also means a read-only screen can never pick up stale capture values. I declare the override public, like `onCreate` and `onDestroy` here. Widening from protected is always legal, and it stays legal whatever the base activity declares.

What I save falls into two groups. The first is the data fields: `front` as an int and the two URLs as strings, plus name, number, nation, address, visa office and the raw `vData` and `eData` strings. I store the raw dates exactly as recognition returned them, because submit parses them as yyyyMMdd and checks for the literal 长期. Restoring the display text instead would lose that. The second group is what the screen shows: the text of the name, number and validity views, whether the tip and the two sets of rows are visible, and whether the button has reached its full colour.

The view state needs saving separately because the views and the fields can differ. After a front-side failure, the failure handler empties the name and number views, but `realName` and `frontUrl` keep any earlier success. Submit reads name and number from the views, not the fields. Restoring the fields and rebuilding the view text from them would change what submit sends. I save the view text as it is and put it back as it is. Android would probably restore EditText text on its own as well, but I set it explicitly so I don't depend on that. Both paths yield the same value.

Visibility cannot be derived from the fields either. A failed recognition shows the name and number rows, or the validity row, with empty text, and no field records that an attempt happened. So I save the visibility of `llIdCardRemind`, of `rlRealName` (which stands for both front rows), and of `rlEffectiveTime`. The defaults match the fresh-capture state: tip shown, rows hidden.

The button colour has a similar gap. The success callback switches `btnConfirm` to its full colour as soon as any non-null response arrives. That includes a back response that is then rejected for a missing issue date, which leaves `backUrl` empty and, before any front success, `frontUrl` as well. Deriving the colour from the URLs would get that case wrong. So I add a private boolean, set at the same spot where the callback switches the colour, and save it. On restore the faded colour that the fresh-capture branch sets stays unless the flag says otherwise.

The images need one more step. On a successful recognition, the callback decodes the returned URL into a 480x800 bitmap and falls back to the side's placeholder on failure. The front and back branches repeat that Glide block almost word for word, and restoring would need a third copy. I pull it into one private method that takes the URL, the target ImageView and the placeholder resource. Both callback branches and the restore path call it. The calls keep the same disk cache strategy, `fitCenter`, target size and fallback, so the success path looks exactly as before. The anonymous SimpleTarget captures the method parameters. That is fine because they are never reassigned, and the callback already captures its `context` parameter the same way. I name the view parameter `imageView` so it can't be confused with anything in the Glide target class.

Two worked examples show the effect. In the first, the front side has been recognized and the back side has `vData` "20150301" and `eData` "20350301". The validity view shows "2015.03.01-2035.03.01" and both URLs are set. Today a recreation leaves both URLs at "", so confirm stops at the front-side prompt. With the new state handling, both URLs, both raw dates and the validity text come back. Submit passes all three checks and parses the two dates just as it would have before the recreation. In the second, `eData` is "长期" and the view shows "2015.03.01-长期". That string round-trips unchanged, so submit still takes the long-term branch and sends 0 as the expiry.

The mid-capture case is the main one. With `front` at 2 when the camera opens, the rebuilt activity restores `front` to 2 in onCreate. That happens before the pending picker result is delivered, so onActivityResult still starts back-side recognition rather than dropping the image.

Some edge cases stay as they are. A recognition request already in flight is bound to the old activity's lifecycle, so it is disposed when the activity is destroyed, and its response is lost. The user has to pick that side again. The state from before the request is still restored, which is an improvement, and I don't try to resubmit requests. If recognition stored a null, for example a null name, it comes back as "", because reading with a default returns the default for null values. That is harmless, and for the URLs it is better, since submit calls `equals` on them.

Everything stays in this one activity. Callers such as the profile screen only start it with the `id_card_data` extra and read RESULT_OK. Nothing about the extra's layout, the request code 199, the submit checks or the payload changes. The field comment on `front` needs one more sentence, since the field now also survives recreation. The fresh-capture comment in onCreate should say that saved state replaces its defaults.

The tests I'd want are instrumentation tests that recreate the activity in a few states. One: after a mocked front success, check that `frontUrl` and the name and number text survive. Two: with `front` set to 2, check that a delivered picker result triggers back-side recognition. Three: after a rejected back image, the full button colour and the visible but empty validity row should survive with `backUrl` still empty. Four: a read-only launch with a non-empty list should ignore any saved capture state.

@@ -125,7 +125,8 @@
     /**
      * Set by onViewClicked before the picker opens and read both by onActivityResult and by the
      * recognition callback to decide which side's views and fields to update; while it is -1,
-     * picker results are ignored.
+     * picker results are ignored. It is kept across recreation so a picker result that arrives
+     * after the activity is rebuilt still reaches the chosen side.
      */
     private int front = -1; //1-正面  2-背面
     /**
@@ -134,6 +135,28 @@
      */
     private String frontUrl = "";
     private String backUrl = "";
+    /**
+     * True once any recognition returned a result and the button switched to its full colour.
+     */
+    private boolean anyRecognized = false;
+
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_NATIONAL = "state_national";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VISA_OFFICE = "state_visa_office";
+    private static final String STATE_VISA_DATE = "state_visa_date";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_EFFECTIVE_TEXT = "state_effective_text";
+    private static final String STATE_REMIND_SHOWN = "state_remind_shown";
+    private static final String STATE_FRONT_ROWS_SHOWN = "state_front_rows_shown";
+    private static final String STATE_TIME_ROW_SHOWN = "state_time_row_shown";
+    private static final String STATE_ANY_RECOGNIZED = "state_any_recognized";
     /**
      * Created in onCreate with the confirm button and root layout, and released in onDestroy.
      */
@@ -258,11 +281,111 @@
             }
         } else {
             // Fresh capture: the tip is shown and the button enabled in its faded colour; pressing
-            // it early still stops in submit's URL checks.
+            // it early still stops in submit's URL checks. After a recreation the saved capture
+            // state replaces these defaults.
             llIdCardRemind.setVisibility(View.VISIBLE);
             btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4D_4D4789F2));
             btnConfirm.setEnabled(true);
-        }
+            if (savedInstanceState != null) {
+                restoreCaptureState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT, front);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_NATIONAL, national);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_VISA_OFFICE, visaOffice);
+        outState.putString(STATE_VISA_DATE, vData);
+        outState.putString(STATE_EXPIRE_DATE, eData);
+        // The views are saved as shown, because a failed recognition empties them while the
+        // fields keep an earlier success, and submit reads name and number from the views.
+        outState.putString(STATE_NAME_TEXT, tvRealName.getText().toString());
+        outState.putString(STATE_NUMBER_TEXT, tvIdNumber.getText().toString());
+        outState.putString(STATE_EFFECTIVE_TEXT, edtEffectiveTime.getText().toString());
+        outState.putBoolean(STATE_REMIND_SHOWN, llIdCardRemind.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FRONT_ROWS_SHOWN, rlRealName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_ROW_SHOWN, rlEffectiveTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANY_RECOGNIZED, anyRecognized);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a capture interrupted by recreation, for example
+     * while the camera is open, keeps both recognized sides and still routes the pending picker
+     * result to the side that was chosen.
+     */
+    private void restoreCaptureState(Bundle state) {
+        front = state.getInt(STATE_FRONT, -1);
+        frontUrl = state.getString(STATE_FRONT_URL, "");
+        backUrl = state.getString(STATE_BACK_URL, "");
+        realName = state.getString(STATE_REAL_NAME, "");
+        idNumber = state.getString(STATE_ID_NUMBER, "");
+        national = state.getString(STATE_NATIONAL, "");
+        address = state.getString(STATE_ADDRESS, "");
+        visaOffice = state.getString(STATE_VISA_OFFICE, "");
+        vData = state.getString(STATE_VISA_DATE, "");
+        eData = state.getString(STATE_EXPIRE_DATE, "");
+        anyRecognized = state.getBoolean(STATE_ANY_RECOGNIZED, false);
+
+        llIdCardRemind.setVisibility(state.getBoolean(STATE_REMIND_SHOWN, true) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_FRONT_ROWS_SHOWN, false)) {
+            rlRealName.setVisibility(View.VISIBLE);
+            rlIdNumber.setVisibility(View.VISIBLE);
+            tvRealName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+            tvIdNumber.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+        }
+        tvRealName.setText(state.getString(STATE_NAME_TEXT, ""));
+        tvIdNumber.setText(state.getString(STATE_NUMBER_TEXT, ""));
+        if (state.getBoolean(STATE_TIME_ROW_SHOWN, false)) {
+            rlEffectiveTime.setVisibility(View.VISIBLE);
+        }
+        String effectiveText = state.getString(STATE_EFFECTIVE_TEXT, "");
+        edtEffectiveTime.setText(effectiveText);
+        if (!effectiveText.equals("")) {
+            edtEffectiveTime.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+        }
+        if (anyRecognized) {
+            btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
+        }
+        if (!frontUrl.equals("")) {
+            showRecognizedImage(frontUrl, ivPositive, R.drawable.id_positive_icon);
+        }
+        if (!backUrl.equals("")) {
+            showRecognizedImage(backUrl, ivBack, R.drawable.id_back_icon);
+        }
+    }
+
+    /**
+     * Decodes a recognized image URL into a 480x800 bitmap and shows it in the given view; a load
+     * failure shows the given placeholder instead.
+     */
+    private void showRecognizedImage(String url, ImageView imageView, int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                .fitCenter();
+        Glide.with(IdCardActivity.this)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(480, 800) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageResource(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                    }
+                });
     }
 
     /**
@@ -299,6 +422,7 @@
                                 // Any successful recognition of either side switches the button to
                                 // its full colour.
                                 btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
+                                anyRecognized = true;
                                 btnConfirm.setEnabled(true);
                                 // Uses front as it is when the response arrives, that is, the side
                                 // most recently chosen in onViewClicked.
@@ -314,28 +438,10 @@
                                     frontUrl = idCardResponse.getImageUrl();
                                     national = idCardResponse.getNational();
                                     address = idCardResponse.getAddress();
-                                    RequestOptions options = new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                                            .fitCenter();
-                                    // Decodes the returned URL into a 480x800 bitmap target rather
-                                    // than loading straight into the view; a load failure shows
-                                    // the front placeholder.
-                                    Glide.with(IdCardActivity.this)
-                                            .asBitmap()
-                                            .load(idCardResponse.getImageUrl())
-                                            .apply(options)
-                                            .into(new SimpleTarget<Bitmap>(480, 800) {
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    super.onLoadFailed(errorDrawable);
-                                                    ivPositive.setImageResource(R.drawable.id_positive_icon);
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    ivPositive.setImageBitmap(resource);
-                                                }
-                                            });
+                                    // Decodes the returned URL into a 480x800 bitmap rather than
+                                    // loading straight into the view; a load failure shows the
+                                    // front placeholder.
+                                    showRecognizedImage(idCardResponse.getImageUrl(), ivPositive, R.drawable.id_positive_icon);
                                 } else {
                                     rlEffectiveTime.setVisibility(View.VISIBLE);
                                     // vData and eData are stored before the issue date is checked,
@@ -377,25 +483,7 @@
                                         // have a non-empty issue date before submit can pass its
                                         // second check.
                                         backUrl = idCardResponse.getImageUrl();
-                                        RequestOptions options = new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                                                .fitCenter();
-                                        Glide.with(IdCardActivity.this)
-                                                .asBitmap()
-                                                .load(idCardResponse.getImageUrl())
-                                                .apply(options)
-                                                .into(new SimpleTarget<Bitmap>(480, 800) {
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        super.onLoadFailed(errorDrawable);
-                                                        ivBack.setImageResource(R.drawable.id_back_icon);
-                                                    }
-
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        ivBack.setImageBitmap(resource);
-                                                    }
-                                                });
+                                        showRecognizedImage(idCardResponse.getImageUrl(), ivBack, R.drawable.id_back_icon);
                                     }
                                 }
                             }
